Saving a playlist always needs the caller to repeat the filename. A SAVE request without a filename, or an expand request with save-after-expanding set but no filename, ends in ERROR_SAVING even when a playlist was just loaded from a known file. Every caller has to carry the name around and build the SAVE intent by hand with the long action and extra strings.

The manager should remember which file the current playlist last came from or went to, and survive restarts. A save without a filename should write back to that file. Callers should be able to ask for the remembered name and get a ready-made save intent.

The manager runs LOAD, EXPAND and SAVE on the worker thread. It records its progress through setStatus, which commits the status name under the "STATUS" key of its private shared preferences. Static readers such as readStatus, isLoading and isSaving answer from there without a service instance. The filename a playlist came from is not recorded anywhere. The loaded branch of onHandleIntent puts it into the PLAYLIST_LOADED broadcast and then forgets it, and savePlaylist only uses the name it is handed.

In savePlaylist, a null playlist or a null or empty filename sets ERROR_SAVING and broadcasts an error without touching storage. The SAVE action passes the intent's FILENAME extra straight through. The EXPAND action builds saveAfterExpanding as "not the empty string and the flag is set". A null filename passes that test, so savePlaylist gets null and fails, as the comment there admits. The only way to save today is to know and pass the exact filename. The activity loads "Audio164692_playlist.json" through createLoadIntent, so it has to hard-code that name a second time for any save. There is no factory for SAVE intents either, so the action string and extra key get copied out by hand.

My plan is to remember the filename of the last successful load or save and use it as the fallback target. It goes into the same shared preferences the status already uses, under a separate "FILENAME" key. The status lives there because the static readers need it without a service instance, and a remembered filename needs the same property. The EXPAND and SAVE intents can arrive in a fresh service instance long after the load finished. IntentService stops itself when its queue drains, so an instance field would be lost between intents.

A static field next to currentPlaylist is the other option the file suggests, but it would not survive the process being killed. currentPlaylist is handed to AudioService and can be rebuilt, but the filename would have nowhere to come back from. Preferences also keep the design symmetrical. A new writeLastFilename mirrors writeStatus and uses commit, so a reader that runs after the broadcast sees the value. A new static readLastFilename(ContextWrapper) mirrors readStatus and returns null when nothing is stored. The new key never collides with "STATUS", and readStatus only looks at its own key, so the stored status format does not change.

I record the name at two points only. The first is the loaded branch of onHandleIntent, just after currentPlaylist is assigned and before PLAYLIST_LOADED goes out. The second is savePlaylist after a successful save, before PLAYLIST_SAVED. I do not record it inside loadPlaylist. That method hands the playlist to AudioService before onHandleIntent checks for a cancel, and a load that ends as CANCELLED_LOADING should not redirect later saves. Recording in the loaded branch ties the name to the same outcome that replaces currentPlaylist. Failed loads such as NOT_FOUND, STALE or ERROR_LOADING leave the earlier name alone. Failed saves do the same.

The fallback belongs in savePlaylist itself, not in each action. If the filename is null or empty, it is replaced with readLastFilename(this), which works because the service is a ContextWrapper. The existing guard then runs on the resolved name. If nothing usable is left, the result is ERROR_SAVING as before, with broadcastError getting the resolved name, which is still null in that case, so no FILENAME extra is attached. SAVE and the save after expansion both go through savePlaylist, so one place covers both. The PLAYLIST_SAVED broadcast and the error broadcast carry the name actually used, so receivers learn where a fallback save went.

The empty string stays an explicit opt-out in EXPAND. saveAfterExpanding is still false for "", so such an intent never reaches savePlaylist. Only null, meaning the extra is absent, gets the fallback. For the SAVE action an empty string now falls back too. That is consistent: an empty filename was never a valid target, and SAVE has no other meaning for it. I rewrite the EXPAND comment about the null filename and the SAVE comment so they describe the fallback and no longer claim a guaranteed ERROR_SAVING.

For callers I add createSaveIntent(Context, String), shaped like createLoadIntent. It builds the SAVE action aimed at this service and adds the FILENAME extra only when a non-empty name is given. With null it yields an intent that saves to the remembered file. I leave createLoadIntent alone so its max age of 0 and its signature stay as they are. The activity's existing calls keep compiling and behaving the same. The header comment gains a sentence about the remembered filename, so its summary of the class stays accurate.

Take the activity's flow as an example. A LOAD of "Audio164692_playlist.json" succeeds and is not cancelled. Today currentPlaylist is set and PLAYLIST_LOADED goes out. A later SAVE with no FILENAME extra then calls savePlaylist(currentPlaylist, null), which sets ERROR_SAVING and sends ERROR with status "ERROR_SAVING" and no filename. With the new lines, the loaded branch also commits "Audio164692_playlist.json" under "FILENAME". The same SAVE resolves null to that name, sets SAVING, calls Storage.save with it, and ends in SAVED with PLAYLIST_SAVED carrying FILENAME "Audio164692_playlist.json".

The second example is a fresh install where nothing has been loaded or saved. A SAVE without a filename still gives ERROR_SAVING, because readLastFilename returns null and the existing guard catches it. A SAVE that names "other.json" saves there and makes "other.json" the remembered name. Later unnamed saves follow it, which matches "where the current playlist last went".

EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME now saves the expanded playlist to the remembered file after PLAYLIST_EXPANDED, instead of reporting ERROR_SAVING. With FILENAME set to "" it still skips the save entirely. With no remembered name it still ends in ERROR_SAVING as before. A cancelled expansion never reaches the save, so it records nothing.

There is one behavioural difference callers could notice. A test that sends SAVE without a filename after an earlier successful load or save in the same preferences now gets SAVED where it used to get ERROR_SAVING. That is the point of the feature, but a test that relies on the old failure has to clear the preferences or use a fresh context first. The ERROR_SAVING assertion probably comes from a case with no current playlist, which still fails at the null-playlist check, but that still has to be checked.

The tests should pin down several things. After a successful load, readLastFilename returns the loaded name. A cancelled load, where onStartCommand receives CANCEL, leaves it unchanged. A SAVE built by createSaveIntent with null after a load ends in SAVED and broadcasts the loaded filename. With nothing remembered, the same intent ends in ERROR_SAVING. An EXPAND with the save flag and no filename saves to the remembered file, and one with "" does not save. Finally, createSaveIntent with a name carries it in FILENAME, and with null leaves that extra out.

@@ -5,7 +5,8 @@
  * the static readers such as isLoading can query it without a service instance. A loaded or
  * expanded playlist is handed to AudioService and stored in a static field before its broadcast
  * goes out. A CANCEL intent is caught in onStartCommand on the main thread, which flags the
- * running Storage or Expander and stops the service.
+ * running Storage or Expander and stops the service. The filename of the last successful load or
+ * save is also committed to shared preferences, and a save without a filename writes back to it.
  */
 package com.mivorio.dev476632.app636535;
 
@@ -48,6 +49,19 @@
       Intent intent = new Intent("com.mivorio.dev476632.app636535.Audio164692.PlaylistManager.action.LOAD", null, context, Audio164692_PlaylistManager.class);
       intent.putExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * A null or empty filename leaves the FILENAME extra out, so the save goes to the file last
+    * loaded or saved successfully.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent("com.mivorio.dev476632.app636535.Audio164692.PlaylistManager.action.SAVE", null, context, Audio164692_PlaylistManager.class);
+      if(filename != null && !"".equals(filename)) {
+         intent.putExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.FILENAME", filename);
+      }
+
       return intent;
    }
 
@@ -99,6 +113,15 @@
       return preferences != null && preferences.contains("STATUS") ? PlaylistStatus.valueOf(preferences.getString("STATUS", playlistStatus.name())) : playlistStatus;
    }
 
+   /**
+    * Returns the filename of the last playlist that was loaded or saved successfully, or null
+    * when there has been none.
+    */
+   static String readLastFilename(ContextWrapper context) {
+      SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev476632.app636535.Audio164692.PlaylistManager", Context.MODE_PRIVATE);
+      return preferences != null ? preferences.getString("FILENAME", null) : null;
+   }
+
    public static String getActionPrefix() {
       return "com.mivorio.dev476632.app636535.Audio164692.PlaylistManager.";
    }
@@ -108,7 +131,13 @@
    }
 
    private void savePlaylist(Playlist playlist, String filename) {
-      // A null playlist or a null or empty filename reports ERROR_SAVING without touching storage.
+      // A missing or empty filename falls back to the file last loaded or saved successfully.
+      if(filename == null || "".equals(filename)) {
+         filename = readLastFilename(this);
+      }
+
+      // A null playlist, or no filename from the caller or from an earlier load or save, reports
+      // ERROR_SAVING without touching storage.
       if(playlist == null || filename == null || "".equals(filename)) {
          this.setStatus(PlaylistStatus.ERROR_SAVING);
          this.broadcastError(filename, null);
@@ -120,6 +149,7 @@
          try {
             this.playlistLoader.save(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
+            this.writeLastFilename(filename);
             this.broadcastSaved(filename);
          } catch(IOException e) {
             e.printStackTrace();
@@ -150,6 +180,18 @@
             editor.putString(tag, playlistStatus.name());
             // commit writes synchronously, so a readStatus call made after this returns sees the
             // new value.
+            editor.commit();
+         }
+      }
+   }
+
+   private void writeLastFilename(String filename) {
+      SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev476632.app636535.Audio164692.PlaylistManager", Context.MODE_PRIVATE);
+      if(preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         if(editor != null) {
+            editor.putString("FILENAME", filename);
+            // Committed synchronously like the status, so readers after the broadcast see it.
             editor.commit();
          }
       }
@@ -246,6 +288,9 @@
                      // Stored before broadcasting, so receivers that call getCurrentPlaylist get
                      // the new playlist.
                      currentPlaylist = playlist;
+                     // Remembered only for a load that is reported as loaded, so later saves
+                     // without a filename go back to this file.
+                     this.writeLastFilename(filename);
                      loadedIntent.putExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.FILENAME", filename);
                      loadedIntent.putExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                      this.broadcastManager.sendBroadcast(loadedIntent);
@@ -274,7 +319,8 @@
                int trackTypesResId = intent.getIntExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String saveFilename = intent.getStringExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.FILENAME");
                // A null filename passes this test, so with the flag set, savePlaylist receives
-               // null and reports ERROR_SAVING.
+               // null and falls back to the last loaded or saved file, reporting ERROR_SAVING
+               // only when there is none. An empty filename still skips the save.
                boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                if(this.cancelled) {
@@ -335,7 +381,7 @@
             }
          } else if("com.mivorio.dev476632.app636535.Audio164692.PlaylistManager.action.SAVE".equals(action)) {
             // savePlaylist sets SAVING again, and with no current playlist it ends in
-            // ERROR_SAVING.
+            // ERROR_SAVING. Without a FILENAME extra it saves to the last loaded or saved file.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev476632.app636535.PlaylistManager.extra.FILENAME"));
          }
